In the download list, a paused queue can only be reordered by touch: the user long-presses a row or drags its handle. Someone with a hardware keyboard can open a row's menu but has no way to change the order. Outside e-ink, Ctrl+Up and Ctrl+Down on a focused row should move it one slot. Ctrl+Home and Ctrl+End should move it as far as the queue allows. The rules must match dragging, each key press must cause at most one reorder, and focus should stay with the moved row. Dragging must behave as it does now.

Reordering today lives entirely in the ItemTouchHelper callback. A gesture starts either from a long press, because isLongPressDragEnabled is true, or from an ACTION_DOWN on dragHandle. Both are touch events. The row also has a click listener on clickTarget, which a keyboard can trigger, so a keyboard user reaches the popup but never the reorder path.

The callback also owns everything that a second input method needs. The rule for whether a row may move is inside getMovementFlags, the start and end positions are private fields of the anonymous object, and the single commit to presenter.onItemMoved is inside clearView. If I write a key handler beside that, I either copy all three pieces or pull them out. Copies would drift apart, and the requirement is precisely that keys and drags follow the same rules, so I pull them out.

The rule becomes canReorder. Today getMovementFlags returns no flags when viewModel.paused is false, and otherwise it allows up and down unless downloadStatus is true. A missing item or a missing status counts as draggable. canReorder keeps exactly that reading: paused, and downloadStatus not true. For a paused queue and a row whose downloadStatus is false, the flags are UP or DOWN with swipe 0, both now and afterwards. With paused false they are 0 and 0 in both cases.

The position tracking becomes a small inner class, ReorderGesture, with moveTo and finish. moveTo keeps the order of the present onMove: it copies the current items, records the start and calls presenter.onItemSelected on the first call only, and then asks presenter.canMoveItem. finish holds the condition from clearView, so it calls onItemMoved only when both positions are set and differ, and then it resets them. The callback keeps one long-lived instance, because a drag spans many onMove calls.

A drag gives a quick check that nothing changes for touch. Suppose the first onMove has source 2, and the accepted targets are 3 and then 4. The present fields end as 2 and 4, and clearView calls onItemMoved(2, 4). With ReorderGesture the same two values are stored, and finish makes the same call. A row dropped back on slot 2 still produces no call.

A key press is a complete gesture on its own, so it creates a fresh ReorderGesture, makes its moveTo calls and finishes at once. I prefer this to simulating a drag through startDrag, which needs a running pointer sequence. Calling onItemMoved directly from the key handler would be shorter, but it would bypass onItemSelected and canMoveItem, and the presenter probably relies on both.

For Ctrl+Up and Ctrl+Down there is one candidate slot next to the row. For Ctrl+Home and Ctrl+End I try slots from the far end inward and stop at the first one that canMoveItem accepts. The alternative is to walk outward one slot at a time, but then several steps would be accepted within one press. I do not know whether an accepted canMoveItem has side effects in the presenter. With the inward search there is at most one accepted call per press, so the question does not matter.

Take a paused queue of four rows with focus on the row at position 3. Under the present lines Ctrl+Home reaches no handler of this list, and the order stays as it is. Under the new lines the candidates are 0, 1 and 2. If the presenter refuses 0, perhaps because that row is already downloading, and accepts 1, the search stops there and finish calls onItemMoved(3, 1). Ctrl+Down on the same row has an empty candidate range, because 4 is past the last position, so the presenter is not called at all.

The handler has to be strict about which events it takes. It requires Ctrl and no other modifier, and it returns false for any key that is not one of the four, so ordinary arrow navigation and Enter are untouched. For the four shortcuts it consumes the release, the repeats and the refused moves as well. Ignoring repeats matters: a held key would otherwise commit a series of reorders, possibly before the list has been updated from the first one. The cost is one press per slot, and Ctrl+Home and Ctrl+End cover the long distances.

Two states need an explicit refusal. adapterPosition can be NO_POSITION while a row is being removed or rebound, and with -1 the Ctrl+Down range would wrongly contain slot 0. A drag that has already recorded its start must not have the order changed beneath it either, so key moves are refused while dragGesture is active. That check begins with the first onMove, which is when the drag's positions start to matter.

Focus is the part that makes the feature usable. After a move the diffing adapter may reuse, move or rebind the row's view, and a user pressing Ctrl+Up twice expects the same row to move twice. I therefore remember the moved item and its target slot, and restore focus when the next list arrives in the downloadItems observer. The memory must be set before finish runs, because onItemMoved may publish the new list synchronously and the observer would then run inside that call.

The restore looks the item up in the new list first and falls back to the target slot, since the new list may hold fresh item objects. It scrolls to that position and posts the requestFocus call, so that it runs after the layout pass which scrollToPosition requests. If the view is destroyed in between, the pending value is cleared in onDestroyView, so a recreated view does not grab focus for an old move.

The key listener goes into the existing branch for non-e-ink devices, next to the drag handle listener. On e-ink the list is paginated, and the positions there may be relative to a page, so sending them to the presenter would need separate work. I also make clickTarget focusable explicitly, because older platform versions do not derive that from having a click listener. The Java bridge, which hands out the fragment's IDownloadListPresenter, is unaffected, because the presenter is called through the same methods with the same argument order.

Tests should use a fake presenter and pin the calls. Ctrl+Up at position 2 gives onItemSelected, canMoveItem(2, 1) and onItemMoved(2, 1). A refused step gives no onItemMoved, and neither does a repeat event, a queue that is not paused or a row whose downloadStatus is true. Ctrl+Home with slot 0 refused should commit slot 1. One drag case with targets 3 and 4 from source 2 should still give a single onItemMoved(2, 4), and a device check with a real keyboard should confirm that focus follows the row, including when its target is off screen.

@@ -5,7 +5,8 @@
  * parent through BottomBarHost and is not added to this fragment's own layout. Items come from the
  * view model's downloadItems and go into a diffing adapter, which is wrapped in a paginated
  * adapter with an empty-state message when AppConfig.isEink is set. Tapping a row opens a popup of
- * actions chosen by the presenter, and each drag gesture ends in at most one onItemMoved call. The
+ * actions chosen by the presenter. Rows are reordered by dragging or, when not on e-ink, with Ctrl
+ * and an Up, Down, Home or End key; each drag or key press ends in at most one onItemMoved call. The
  * presenter lives as long as the fragment: it is attached in onViewCreated and released in
  * onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,44 +98,100 @@
         EinkPaginationRecyclerView(false, 9, adapter)
     // endregion
 
+    /**
+     * Tracks the drag in progress. Key presses use a gesture of their own, so they never touch
+     * the positions recorded here.
+     */
+    private val dragGesture = ReorderGesture()
+
+    /**
+     * The row last moved by a key press, kept until the next list update gives it the focus back.
+     */
+    private var pendingFocus: PendingFocus? = null
+
+    /**
+     * The position is the slot the row was moved to; it is used when the updated list no longer
+     * holds the same item object.
+     */
+    private class PendingFocus(val item: DownloadItemViewModel, val position: Int)
+
+    /**
+     * One reorder of one row, from its first step to the single onItemMoved call that commits it.
+     * NO_POSITION in fromPosition means that no gesture is in progress.
+     */
+    private inner class ReorderGesture {
+        private var fromPosition = RecyclerView.NO_POSITION
+        private var toPosition = RecyclerView.NO_POSITION
+
+        val isActive: Boolean
+            get() = fromPosition != RecyclerView.NO_POSITION
+
+        /**
+         * Asks the presenter for one step and returns its answer. Only the first call records the
+         * start position and selects the item; toPosition keeps the latest accepted slot, so a
+         * refused step leaves it unchanged.
+         */
+        fun moveTo(item: DownloadItemViewModel?, sourcePosition: Int, targetPosition: Int): Boolean {
+            // A copy of the current items is checked, or an empty list when there is no value yet.
+            val items = viewModel.downloadItems.value?.toList() ?: emptyList()
+
+            if (!isActive) {
+                fromPosition = sourcePosition
+                presenter.onItemSelected(item)
+            }
+
+            val canMove = presenter.canMoveItem(sourcePosition, targetPosition, items)
+            if (canMove) toPosition = targetPosition
+            return canMove
+        }
+
+        /**
+         * Commits the gesture unless no step was accepted or the row is back where it started,
+         * then resets both positions so that the next gesture records its own start.
+         */
+        fun finish() {
+            if (fromPosition != RecyclerView.NO_POSITION &&
+                toPosition != RecyclerView.NO_POSITION &&
+                fromPosition != toPosition
+            ) {
+                presenter.onItemMoved(fromPosition, toPosition)
+            }
+            fromPosition = RecyclerView.NO_POSITION
+            toPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Rows can only be reordered while the view model reports paused, and only when their
+     * downloadStatus is false or missing, so a null item still counts as movable.
+     */
+    private fun canReorder(item: DownloadItemViewModel?): Boolean =
+        viewModel.paused && !(item?.downloadStatus?.get() ?: false)
+
+    /**
+     * Returns null for holders that are not DataBindingViewHolder or whose binding is not a
+     * DownloadListItemBinding.
+     */
+    private fun rowBindingOf(viewHolder: RecyclerView.ViewHolder?): DownloadListItemBinding? =
+        (viewHolder as? DataBindingViewHolder)
+            ?.binding
+            ?.let { it as? DownloadListItemBinding }
+
     private val swipeCallback = object : DragSwipeCallback(
         onDragEnable = true,
         isLongPressDragEnabled = true,
         dragDirections = 3
     ) {
-        // These two fields track one drag gesture; NO_POSITION means no gesture is in progress,
-        // and clearView resets both to it.
-        private var fromPosition = RecyclerView.NO_POSITION
-        private var toPosition = RecyclerView.NO_POSITION
-
-        // Returns null for holders that are not DataBindingViewHolder or whose binding is not a
-        // DownloadListItemBinding.
-        private fun itemOf(viewHolder: RecyclerView.ViewHolder): DownloadItemViewModel? {
-            (viewHolder as? DataBindingViewHolder)
-                ?.binding
-                ?.let { it as? DownloadListItemBinding }
-                ?.let { return it.item }
-
-            return null
-        }
-
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            // Rows can only be reordered while the view model reports paused; otherwise no drag or
-            // swipe flags are given at all.
-            if (!viewModel.paused) return makeMovementFlags(0, 0)
-
-            val item = itemOf(viewHolder)
-
-            // Swipe flags are always 0. Drag is allowed up or down only when downloadStatus is
-            // false or missing, so a null item still counts as draggable; for example, a row whose
-            // downloadStatus is true gets flags 0 and stays in place.
+            // Swipe flags are always 0, and a row that cannot be reordered gets no drag flags
+            // either, so it stays in place.
             return makeMovementFlags(
-                when (item?.downloadStatus?.get() ?: false) {
-                    true -> 0
-                    false -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                when (canReorder(rowBindingOf(viewHolder)?.item)) {
+                    true -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    false -> 0
                 },
                 0
             )
@@ -144,24 +202,13 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // A copy of the current items is checked, or an empty list when there is no value yet.
-            val items = viewModel.downloadItems.value?.toList() ?: emptyList()
-            val fromItemPosition = source.adapterPosition
-            val toItemPosition = target.adapterPosition
-            val item = itemOf(source)
-
-            // onMove fires once for every slot the row passes, so only the first call records the
-            // start position and selects the item. toPosition keeps the latest accepted slot.
-            if (fromPosition == RecyclerView.NO_POSITION) {
-                fromPosition = fromItemPosition
-                presenter.onItemSelected(item)
-            }
-
-            // When the presenter refuses a step, onMove returns false and toPosition keeps the
-            // last slot that was accepted.
-            val canMove = presenter.canMoveItem(fromItemPosition, toItemPosition, items)
-            if (canMove) toPosition = toItemPosition
-            return canMove
+            // onMove fires once for every slot the row passes; all these steps belong to the same
+            // gesture until clearView finishes it.
+            return dragGesture.moveTo(
+                item = rowBindingOf(source)?.item,
+                sourcePosition = source.adapterPosition,
+                targetPosition = target.adapterPosition
+            )
         }
 
         // Runs when the gesture ends and commits the whole drag as one call; for example, if the
@@ -169,15 +216,7 @@
         // onItemMoved(2, 4), while a row dropped back where it started produces no call.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            if (fromPosition != RecyclerView.NO_POSITION &&
-                toPosition != RecyclerView.NO_POSITION &&
-                fromPosition != toPosition
-            ) {
-                presenter.onItemMoved(fromPosition, toPosition)
-            }
-            // Resetting both fields makes the next gesture record its own start in onMove.
-            fromPosition = RecyclerView.NO_POSITION
-            toPosition = RecyclerView.NO_POSITION
+            dragGesture.finish()
         }
     }
 
@@ -366,6 +405,8 @@
         // Dropping both bindings means the fragment keeps no views after they are destroyed.
         listBinding = null
         bottomBarBinding = null
+        // A recreated view must not take the focus for a move made in the old one.
+        pendingFocus = null
     }
 
     override fun onPause() {
@@ -396,6 +437,7 @@
                 items.first().dragEnabled.set(false)
             }
             adapter.updateItemWithDiffCallback(items)
+            restoreFocusAfterKeyMove(items)
         }
 
         // Holders are recycled, so every bind sets the click and touch listeners again for the
@@ -411,6 +453,12 @@
                         val item = item
                         clickTarget.setOnClickListener { showActionMenu(item, this) }
                         if (!AppConfig.isEink) {
+                            // Key events only reach a focused view, and older platform versions
+                            // do not make a view focusable just because it is clickable.
+                            clickTarget.isFocusable = true
+                            clickTarget.setOnKeyListener { _, _, event: KeyEvent? ->
+                                event != null && onRowKeyEvent(holder, item, event)
+                            }
                             dragHandle.setOnTouchListener { _, event: MotionEvent? ->
                                 if (event?.action == MotionEvent.ACTION_DOWN) {
                                     itemTouchHelper.startDrag(holder)
@@ -470,6 +518,84 @@
 
     override fun onMenuItemClicked(menuItem: MenuEntry, actionMenuButton: View?) =
         presenter.onMenuItemSelected(menuItem)
+
+    /**
+     * Moves the focused row when Ctrl is held with one of the keys known to keyMoveTargets, and
+     * returns whether the event was consumed. A shortcut is consumed even when the row cannot
+     * move, so it never falls through to another handler.
+     */
+    private fun onRowKeyEvent(
+        holder: RecyclerView.ViewHolder,
+        item: DownloadItemViewModel?,
+        event: KeyEvent
+    ): Boolean {
+        item ?: return false
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        val position = holder.adapterPosition
+        val targets = keyMoveTargets(event.keyCode, position)
+            ?: return false
+
+        // Only the initial press moves the row; a held key would otherwise commit one reorder per
+        // repeat, possibly before the list shows the previous one.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+        if (position == RecyclerView.NO_POSITION || dragGesture.isActive || !canReorder(item)) {
+            return true
+        }
+
+        // The search stops at the first slot the presenter accepts, so at most one step is
+        // accepted per key press.
+        val gesture = ReorderGesture()
+        val target = targets.firstOrNull { gesture.moveTo(item, position, it) }
+            ?: return true
+
+        // Set before the commit, because the presenter may publish the new list during it.
+        pendingFocus = PendingFocus(item, target)
+        gesture.finish()
+        return true
+    }
+
+    /**
+     * The slots to try for a key, in order of preference, or null when the key is no shortcut. Up
+     * and Down give the neighbouring slot; Home and End start at the far end and come closer, so
+     * with the row at 3, Home gives 0, 1, 2. The result is empty when the row is already at that
+     * end of the list.
+     */
+    private fun keyMoveTargets(keyCode: Int, position: Int): IntProgression? {
+        val lastPosition = (viewModel.downloadItems.value?.size ?: 0) - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (position - 1) downTo maxOf(position - 1, 0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> (position + 1)..minOf(position + 1, lastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0 until position
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition downTo (position + 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the focus back to the row that a key press moved, so that the next shortcut acts on
+     * the same row. Does nothing for updates that do not follow a key move.
+     */
+    private fun restoreFocusAfterKeyMove(items: List<DownloadItemViewModel>) {
+        val pending = pendingFocus
+            ?: return
+        pendingFocus = null
+
+        val recyclerView = listBinding?.recyclerView
+            ?: return
+        val position = items.indexOf(pending.item).takeIf { it >= 0 } ?: pending.position
+        if (position !in items.indices) return
+
+        // The row may be off screen and has no holder until the next layout, so the focus request
+        // is posted behind the layout that the scroll asks for.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            rowBindingOf(recyclerView.findViewHolderForAdapterPosition(position))
+                ?.clickTarget
+                ?.requestFocus()
+        }
+    }
 
     /**
      * Does nothing when the fragment is detached; it shares wifiRequirementHelper, which follows
